When the hardware description cannot be decoded, the result gives no useful clue. An unknown device code in features4 shows only "Not defined". A version letter that no test knows leaves the device name null, so the device label is blank. Unknown receiver codes either collapse into "Not defined" (first receiver) or vanish as null (second). The MAC check accepts any 17 characters that start with "00-". An empty IP comes through as an empty string instead of the dash placeholder.

Unknown or malformed values should be reported recognisably, with the raw code or version included, so unsupported hardware can be identified.

The constructor turns a MODELINEEX record into display strings, and nearly every "I don't know this" case loses information. There are four separate spots, and each has its own weakness.

The first is the receiver decoding. Two almost identical switches read features3. The first switch covers the low three bits and has a default that writes "Not defined". That default catches code 0, which probably means no receiver is fitted. It also catches codes 3 and 7, which are simply unknown, so the reader cannot tell these apart. The second switch covers bits four to six and has no default at all. For codes 3 and 7 it leaves InternalReceivers[1] null, exactly as if nothing were fitted. An unrecognised receiver therefore disappears without trace.

My plan is to move the receiver table into one private static helper that takes the code and the text to use for code 0. Code 0 keeps today's meaning: "Not defined" for the first entry and null for the second. The known codes 1, 2, 4, 5 and 6 return the same strings as now. Any other value returns "Not defined (receiver code N)".

Sharing the table also removes the duplication. Both receivers then agree on which codes are valid, and a new receiver type only needs adding once. I considered simply giving the second switch a default. That would not separate code 0 from codes 3 and 7 in the first entry, and it would keep two copies of the same table that have already drifted apart by one default line.

Take features3 = 0x73 as an example. Today the first entry reads "Not defined" and the second is null. Afterwards they read "Not defined (receiver code 3)" and "Not defined (receiver code 7)". With features3 = 0x25, both results stay "455 kHz Plasma shielded" and "38 kHz", as the existing comment promises. The override assignments in the LAN Controller XXL and Multistream branches run after the decoding, so they still replace these values as before.

The second spot is the version-letter branch, taken when the low five bits of features4 are zero. It is a run of independent ifs on the first letter of model.version. The comment above them says outright that any other letter leaves BaseDevice null. The dialog code passes BaseDevice straight into lblDevice.setText, so a null shows up as an empty device label. The code-based switch, by contrast, at least writes "Not defined".

I will add a final check after the last letter test. If nothing assigned BaseDevice, it becomes "Not defined (IR version \"…\")" with the version text inserted. A version "Q1.2" then yields Not defined (IR version "Q1.2") instead of null. An empty version string, where every startsWith is false, yields the same form with empty quotes, which still makes the cause obvious.

DeviceVersion, Outputs and Features stay null in this case, just as they do for the L and Y letters today, because nothing sensible can be filled in for them. The comment above the letter tests claims the fallback is null, so it must be corrected.

The third spot is the default of the device-code switch. It covers codes 9 and 10 as well as 23 to 31 within the five-bit range; code 0 cannot reach it because that value takes the letter branch. Today it writes the bare "Not defined". I will keep that prefix and append the masked value, so features4 & 0x1F = 9 gives "Not defined (device code 9)". Keeping "Not defined" at the front means anything that looks for that prefix still finds it, and only the unknown cases change.

The last spot is the MAC and IP extraction from remote2. The length test and the two marker spellings are fine and stay as they are. The MAC check only asks whether the 17-character slice starts with "00-", so something like "00-xx-garbage-----" passes and is displayed as a MAC. I will require the slice to be six hexadecimal pairs joined by dashes, using String.matches with a small pattern. The "00-" rule and its comment stay, because the code states that every MAC should start with it.

There is a second gap in the same block. With remote2 exactly 34 characters long, or with only blanks after position 34, substring(34).trim() is empty. IP then becomes "" while MAC holds a real value, so the IP label goes blank instead of showing the dash placeholder that every other failure uses. When the MAC is valid but the IP text is empty, IP will become "-".

For the example remote2 "@@@~~~LAN~~~@@@ 00-1A-2B-3C-4D-5E " (34 characters), the MAC becomes 00-1A-2B-3C-4D-5E. The IP is "" today and "-" afterwards. A record whose MAC slice is "00-ZZ-..." gives MAC and IP "-" afterwards, where today it passes the garbage through. The existing assertion that a MODELINEEX without valid data gives MAC "-" keeps holding, because the new rules only widen the set of inputs that fall back to "-".

Nothing outside the constructor has to change. The public fields keep their names and types, and SetConfiguration keeps constructing the object the same way. The dialog simply shows more telling text where it previously showed "Not defined" or nothing. Tests should cover several cases:
- receiver code 0 in the second position stays null, while codes 3 and 7 produce the coded message;
- an unknown version letter under zero features4 produces the version-based name;
- device code 9 produces "Not defined (device code 9)";
- a remote2 with a non-hex MAC after "00-" gives "-" for both fields;
- a valid MAC followed by nothing gives IP "-".

@@ -26,32 +26,34 @@
   public String LANVersion;
   public String IRVersion;
 
+  // Receiver codes 1, 2, 4, 5 and 6 are known types. Code 0 means no receiver and gives the
+  // caller's text; any other code is reported with its raw value instead of being dropped.
+  private static String receiverName(int code, String noneText)
+  {
+    switch (code)
+    {
+      case 0: return noneText;
+      case 1: return "56 kHz";
+      case 2: return "38 kHz";
+      case 4: return "455 kHz";
+      case 5: return "455 kHz Plasma shielded";
+      case 6: return "Codelearning";
+      default: return "Not defined (receiver code " + code + ")";
+    }
+  }
+
   public HARDWAREINFO(MODELINEEX model)
   {
     // lower 3 bits: first internal receiver, bits 4..6: second internal receiver
-    switch ((int)(model.features3 & 7))
-    {
-      case 1: InternalReceivers[0]="56 kHz"; break;
-      case 2: InternalReceivers[0]="38 kHz"; break;
-      case 4: InternalReceivers[0]="455 kHz"; break;
-      case 5: InternalReceivers[0]="455 kHz Plasma shielded"; break;
-      case 6: InternalReceivers[0]="Codelearning"; break;
-      default: InternalReceivers[0]="Not defined";
-    }
     // Dividing by 0x10 shifts right by four bits. features3 0x25 gives 5 for the first receiver
-    // and 2 for the second. This switch has no default, so an unmatched code leaves the second
-    // entry null.
-    switch ((int)((model.features3 / 0x10L) & 7))
-    {
-      case 1: InternalReceivers[1]="56 kHz"; break;
-      case 2: InternalReceivers[1]="38 kHz"; break;
-      case 4: InternalReceivers[1]="455 kHz"; break;
-      case 5: InternalReceivers[1]="455 kHz Plasma shielded"; break;
-      case 6: InternalReceivers[1]="Codelearning"; break;
-    }
+    // and 2 for the second. Code 0 gives "Not defined" for the first entry and null for the
+    // second; codes without a known receiver type name the raw code in either entry.
+    InternalReceivers[0] = receiverName((int)(model.features3 & 7), "Not defined");
+    InternalReceivers[1] = receiverName((int)((model.features3 / 0x10L) & 7), null);
 
     // The letter tests below are separate ifs, but each checks different letters, so at most one
-    // applies. A version starting with any other letter leaves BaseDevice null.
+    // applies. A version starting with any other letter gets a "Not defined" name that quotes the
+    // version, so unknown hardware stays identifiable.
     if ((model.features4 & 0x1FL) == 0)
     {
       if (model.version.startsWith("U") || model.version.startsWith("V"))
@@ -182,6 +184,10 @@
       }
       if (model.version.startsWith("Y"))
         BaseDevice = "DeToma FB401";
+      // No letter test matched (or the version is empty); report the version instead of leaving
+      // the device name null. Version, outputs and features stay null.
+      if (BaseDevice == null)
+        BaseDevice = "Not defined (IR version \"" + model.version + "\")";
     }
     else
     {
@@ -333,7 +339,8 @@
           BaseDevice = "RalteVia OEM";
           break;
         default:
-          BaseDevice = "Not defined";
+          // Unknown device code: keep the "Not defined" prefix and name the code.
+          BaseDevice = "Not defined (device code " + (model.features4 & 0x1F) + ")";
       }
     }
     // Both version strings are copied unchanged, whichever branch was taken.
@@ -347,10 +354,18 @@
     {
       MAC = model.remote2.substring(16, 33);
       IP = model.remote2.substring(34).trim();
-      // A MAC without the 00- prefix resets both MAC and IP to the dash placeholder.
-      if (!MAC.startsWith("00-")) // every MAC should start with "00-..."
+      // A MAC without the 00- prefix, or one that is not six hex pairs joined by dashes, resets
+      // both MAC and IP to the dash placeholder.
+      if (!MAC.startsWith("00-") // every MAC should start with "00-..."
+          || !MAC.matches("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"))
       {
         MAC = "-";
+        IP = "-";
+      }
+      else
+      if (IP.length() == 0)
+      {
+        // A valid MAC with nothing after it: show the placeholder instead of an empty IP.
         IP = "-";
       }
     }
